The tests for rebuilding the drivers map from saved state are thin. They rebuild a map from one saved driver and only count the markers. A marker at the wrong place would pass. So would two drivers coming back in the wrong order, or a map that shows its drivers but saves nothing usable when it is torn down again. The restore path needs real coverage: every saved driver should come back at its saved position and in its saved order, and state saved by a rebuilt map should rebuild the same markers.

The live test covers the map well. It logs in, opens the map, and waits for one marker. It then compares that marker's latitude with driver 102's start. After a gps-update it checks both latitude and longitude. The restore test is much weaker. It builds a Bundle by hand with one ShortDriverInfo under "pointsData", runs only create(saved), and asserts that the driver overlay's size() is 1. Nothing reads the marker back, so the saved latitude and longitude could be swapped, dropped or misplaced and the test would still pass. With one driver the order of the saved list is never exercised, even though the file header says the point helper depends on the overlay holding one item per driver in index order. The other half of the restore cycle, the map saving its own state, is not tested at all.

I want three restore cases. The first is the existing one, kept as it is, with the marker's position now checked. The second restores two drivers and checks that both come back, each at its own position and in list order. The third creates a map from saved state, asks the Robolectric controller to save that map's instance state into a fresh Bundle, and builds a second map from that Bundle. The third test never needs to know the key name the activity writes. It only needs the second map to show the same markers. This is what happens to a real user when the activity is destroyed and recreated twice in a row, for example after two rotations.

Building the Bundle by hand three times would repeat the same nine lines. I will add two small static helpers beside point. The first, driver, makes a free ShortDriverInfo from an id, latitude and longitude. The second, saved, wraps any number of drivers in an ArrayList under "pointsData", exactly as the current test does, and returns the Bundle. The existing test then collapses to one create call and keeps its comment about only create running. Its assertion of a size of 1 stays as it is.

For positions I need to choose between exact microdegree integers, as the live test uses, and a tolerance. The live test's values, 53.893 giving 53893000 and 53.91 and 27.57 giving 53910000 and 27570000, are evidently ones the map converts exactly. But the saved longitude 27.548 has never been read back. Multiplied by a million in double arithmetic, it may land a hair below 27548000. Whether the map rounds or truncates is the map's business, not something these tests should pin. So I will add an assertAt helper. It reads marker i through point and asserts that each coordinate is within one microdegree of the given degrees times 1e6. The failure message carries the actual E6 value, which makes a wrong marker easy to diagnose. The live test keeps its exact integer checks. I do not loosen anything there.

Some example values. With the single saved driver 102 at 53.893 and 27.548, the old test stops after counting size() == 1. The new test also reads point(map, 0). It expects a latitude E6 of 53893000, give or take one, and a longitude of about 27548000. If the restore mixed the two up, the latitude would read about 27548000 and the assertion would fail with that number in its message. With two saved drivers, 102 at 53.893/27.548 and 103 at 53.91/27.57, the new test expects a size of 2, marker 0 near 53893000/27548000 and marker 1 near 53910000/27570000. A restore that reversed or deduplicated the list fails one of these.

The round-trip test depends on Robolectric's saveInstanceState(Bundle) calling the activity's save hook even though only create has run. That is probably fine, because the controller invokes it directly. It also depends on DriversMap actually writing its points back in onSaveInstanceState. That is probably the case given that it reads "pointsData" on create, but this test is exactly what will confirm it. Driver 103 is used only inside Bundles here. No server call is involved, so it does not matter whether the backend data knows it.

The point helper's comment says the caller guarantees a valid index by first waiting for size() == 1. That is true only of the live test now. I will reword it to say every caller first waits for or checks size(). The new tests do the check with assertEquals before any point call, so a short overlay fails on the count rather than throwing from the reflective createItem. The file header describes "the other test" and says "both tests" rely on index order. That becomes false, so I will rewrite those sentences to describe the restore tests and to say that all of them rely on the ordering.

Nothing that other test classes use changes. logIn keeps its signature, its withdrawal of order 1004 and its return of the OrderListActivity that callers pass on to menus, keep in a local or ignore. point keeps its package-visible signature. The new helpers are static and package-visible like point, so other tests in the package could build saved maps the same way. No imports are needed: Bundle, ArrayList, GeoPoint, Robolectric and assertTrue are all already imported.

I am not touching the live test. A second driver moving or disappearing while the map is open would be worth covering too. But that needs server behaviour I would have to guess at, such as how a driver goes offline, while the restore path can be pinned entirely with what this class already uses.

Together the three restore tests pin down the whole restore cycle: count, positions, order, and survival through a second save. A regression in how DriversMap parcels or unparcels its points now fails a test that names the wrong marker and the value it had, instead of passing on a bare count.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the DriversMap screen against the stub BackendServer. One test goes from
  * log-in through the check_taxi button to the map and watches a second driver's marker move after
- * a gps-update. The other test rebuilds the map from a saved Bundle. The point helper reads marker
- * positions by calling the driver overlay's createItem reflectively, so both tests rely on that
- * overlay holding one item per driver in index order.
+ * a gps-update. The other tests rebuild the map from a saved Bundle: every saved driver has to come
+ * back at its saved position and in its saved order, and the state a rebuilt map saves again has to
+ * rebuild the same markers. The point helper reads marker positions by calling the driver overlay's
+ * createItem reflectively, so all tests rely on that overlay holding one item per driver in index
+ * order.
  */
 package com.lanleza.activity;
 
@@ -49,9 +51,38 @@
 
     static GeoPoint point(DriversMap map, int i) {
         // createItem is called by reflection, not through a public getter. i must be below the
-        // overlay's size(), which the caller makes sure of by first waiting for size() == 1.
+        // overlay's size(), which every caller makes sure of by first waiting for or checking size().
         Object item = ReflectionHelpers.callInstanceMethod(map.mapHelper.getDriverItemOverlay(), "createItem", ClassParameter.from(int.class, i));
         return ((OverlayItem) item).getPoint();
+    }
+
+    /** Checks marker i against a position in degrees, allowing one microdegree for rounding. */
+    static void assertAt(DriversMap map, int i, double latitude, double longitude) {
+        GeoPoint at = point(map, i);
+        assertTrue("latitude of marker " + i + " was " + at.getLatitudeE6(),
+                Math.abs(at.getLatitudeE6() - latitude * 1e6) <= 1);
+        assertTrue("longitude of marker " + i + " was " + at.getLongitudeE6(),
+                Math.abs(at.getLongitudeE6() - longitude * 1e6) <= 1);
+    }
+
+    static ShortDriverInfo driver(int id, double latitude, double longitude) {
+        ShortDriverInfo info = new ShortDriverInfo();
+        info.id = id;
+        info.status = "free";
+        info.latitude = latitude;
+        info.longitude = longitude;
+        return info;
+    }
+
+    /** A Bundle holding the given drivers, in this order, the way the map reads them back. */
+    static Bundle saved(ShortDriverInfo... drivers) {
+        ArrayList<ShortDriverInfo> points = new ArrayList<>();
+        for (ShortDriverInfo info : drivers) {
+            points.add(info);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelableArrayList("pointsData", points);
+        return saved;
     }
 
     @Test
@@ -76,18 +107,32 @@
 
     @Test
     public void recreatedMapShowsTheDriversItHadAtOnce() {
-        ShortDriverInfo info = new ShortDriverInfo();
-        info.id = 102;
-        info.status = "free";
-        info.latitude = 53.893;
-        info.longitude = 27.548;
-        ArrayList<ShortDriverInfo> points = new ArrayList<>();
-        points.add(info);
-        Bundle saved = new Bundle();
-        saved.putParcelableArrayList("pointsData", points);
         // Only create(saved) runs, without start or resume, so the single marker has to come from
         // the saved "pointsData" list.
-        DriversMap map = Robolectric.buildActivity(DriversMap.class).create(saved).get();
+        DriversMap map = Robolectric.buildActivity(DriversMap.class).create(saved(driver(102, 53.893, 27.548))).get();
         assertEquals(1, map.mapHelper.getDriverItemOverlay().size());
+        assertAt(map, 0, 53.893, 27.548);
+    }
+
+    @Test
+    public void recreatedMapKeepsEverySavedDriverInItsOrder() {
+        DriversMap map = Robolectric.buildActivity(DriversMap.class)
+                .create(saved(driver(102, 53.893, 27.548), driver(103, 53.91, 27.57))).get();
+        assertEquals(2, map.mapHelper.getDriverItemOverlay().size());
+        assertAt(map, 0, 53.893, 27.548);
+        assertAt(map, 1, 53.91, 27.57);
+    }
+
+    @Test
+    public void stateSavedByARecreatedMapRecreatesTheSameMarkers() {
+        // The second map is built only from what the first one saves, as after two rotations.
+        Bundle out = new Bundle();
+        Robolectric.buildActivity(DriversMap.class)
+                .create(saved(driver(102, 53.893, 27.548), driver(103, 53.91, 27.57)))
+                .saveInstanceState(out);
+        DriversMap map = Robolectric.buildActivity(DriversMap.class).create(out).get();
+        assertEquals(2, map.mapHelper.getDriverItemOverlay().size());
+        assertAt(map, 0, 53.893, 27.548);
+        assertAt(map, 1, 53.91, 27.57);
     }
 }
